The image metadata reports only the size of the pixels as stored in the JPEG. A photo taken with the camera turned is shown with its sides exchanged, so anyone laying out a preview from that size gets the wrong shape. Let the metadata carry the EXIF orientation code when a caller knows it, and report the size as shown. The stored width and height must keep their meaning.

The class holds width, height and bitsPerSample as plain ints, plus a header object and several directories, and its opening comment says that each setter stores what it is given without checks. Among these plain values there is none for orientation, and no size that takes it into account. JpegLoader fills the size from the frame, masked with 0xffff, so what a caller reads is the size of the coded pixels. EXIF orientation codes 5 to 8 involve a quarter turn, and for those the viewer sees the two sides exchanged.

The tempting shortcut is to exchange width and height themselves once the orientation is known. That would break present users. StripDecoder adds getHeight to stripTop as it goes, which has to count stored rows, and JpegLoader passes getWidth and getHeight to JpegEncoder.create along with the bits per sample. Both need the stored size. So I leave those two alone and add getDisplayWidth and getDisplayHeight beside them, computed on each call from the stored fields. Because nothing is copied, the order in which a caller sets size and orientation does not matter.

The class also holds an EXIF directory, and the code could in principle be read from there. I prefer a plain orientation field with a getter and setter. Reading a tag would tie this simple holder to the lookup rules of IfdDirectory, and the directory may well be null. The cost is that somebody has to supply the value: JpegLoader does not do so today, and filling it in during loading is probably the next step, separate from this one. Until then the display size simply equals the stored size.

Take a stored size of 4000 by 3000 with orientation 6. At present the metadata can only offer 4000 by 3000, and there is nowhere to put the 6. Afterwards getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while the width and height fields still hold 4000 and 3000. With orientation 3, a half turn, the display size stays 4000 by 3000. An untouched field is 0, which is not a valid EXIF code, and I treat it as upright. The same goes for nonsense such as 9 or -1: the setter stores it unchecked, in line with the other setters, and the range test from 5 to 8 ignores it when the size is computed.

A test should pin the boundaries: 4 and 9 leave the sides alone, 5 and 8 exchange them, and 0 behaves like 1. It should also set the orientation before the size once, to show that order is irrelevant, and check that getWidth and getHeight do not move when the orientation changes. The opening comment lists what the holder keeps, so orientation belongs in that list too; its remark that every field can stay null or zero remains true.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for the metadata decoded from one JPEG image. It keeps the image size, bits per
- * sample, header info, the EXIF and GPS IFD directories, a JFIF header, an image directory, XMP as
- * both a parsed document and text, and a tag index. Each setter stores exactly the reference or
- * value it is given, with no checks, so every field can stay null or zero.
+ * sample, orientation, header info, the EXIF and GPS IFD directories, a JFIF header, an image
+ * directory, XMP as both a parsed document and text, and a tag index. Each setter stores exactly
+ * the reference or value it is given, with no checks, so every field can stay null or zero.
  */
 package com.belvovio.search.internal.codec.jpeg;
 
@@ -22,6 +22,11 @@
     private int width;
     private int height;
     private int bitsPerSample;
+    /**
+     * The EXIF orientation code, 1 to 8. It stays 0 until set, which counts as upright. It is not
+     * read from exifDirectory; the caller has to supply it.
+     */
+    private int orientation;
     private JpegHeaderInfo header;
     private IfdDirectory exifDirectory;
     private IfdDirectory gpsDirectory;
@@ -54,6 +59,26 @@
     }
     public final void setHeight(int value) {
         height = value;
+    }
+    public final int getOrientation() {
+        return orientation;
+    }
+    public final void setOrientation(int value) {
+        orientation = value;
+    }
+    /**
+     * The width of the image as shown, with the orientation applied. getWidth keeps returning the
+     * width of the stored pixels.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+    private boolean isQuarterTurned() {
+        // Codes 5 to 8 exchange the sides; any other value leaves them as stored.
+        return orientation >= 5 && orientation <= 8;
     }
     public final int getBitsPerSample() {
         return bitsPerSample;
